RallyHoldButton is meant to run its action only after one unbroken press, but lifting the finger does not always interrupt the hold. If a second finger is on the button when the first one lifts, the time keeps counting. If the finger lifts and lands again very quickly, the new touch can inherit the time of the old one. A confirm button that guards against accidental touches must not fire that way. Only the finger that starts a hold may complete it. When it lifts, the hold ends, and the next one needs a fresh press, counted from zero.

The KDoc of RallyHoldButton promises that letting go interrupts the hold, with no action and no further vibration. The present code breaks that promise in two situations. Both have the same root: the timing is tied to a Boolean called `pressed`, and a Boolean cannot say which press or which finger it stands for.

The first situation involves two fingers. When a finger lifts, the pointer loop leaves the hold only if `event.changes.none { it.pressed }` is true, so it waits until every finger is up. Suppose `durationMs` is 1500. Finger A lands at 0 ms, finger B lands at 700 ms and A lifts at 800 ms. At that event B is still pressed, so `none` gives false and the loop carries on. If B stays still, the action runs at about 1500 ms, although A was down for only 800 ms and B for about 800 ms.

The second situation involves one finger and a fast double touch. Releasing sets `pressed` to false, and touching again sets it to true. `LaunchedEffect(pressed)` compares its key only when the composable recomposes. If both writes happen before the next recomposition, the effect sees true before and true after, so it neither cancels the running loop nor starts a new one.

With the same 1500 ms duration, a finger that lifts at 900 ms and lands again before that recomposition keeps the old `t0`. The action then runs about 600 ms into the second touch. The window is short on a smooth screen, but it widens whenever a frame is slow, and this button exists precisely to stop accidental confirmation.

The same coalescing has a milder opposite effect. After a completed hold the effect has returned while `pressed` is still true. If the user lifts and presses again before a recomposition, the key does not change, so the second hold gives no fill, no vibration and no action. A fix that ties timing to a press cures this case as well.

One option is to keep the effect and key it on a press counter. A counter never returns to an old value, so two presses could not be confused. Cancellation would still wait for recomposition, though, and the number would exist only to carry an event from the pointer handler to the effect. I prefer to let the pointer handler start the timing itself, because it is the place that knows when a press begins and ends.

So each press launches its own coroutine in a scope from `rememberCoroutineScope`, and the `finally` block cancels that job. Every press gets its own `t0` and its own `pulsed` array, so nothing can leak from one to the next. Cancellation also happens directly at the release. `withFrameNanos` is cancellable, so a frame that arrives after the release cannot bring the coroutine back to call the action. A scope remembered by the composition carries the frame clock that `withFrameNanos` needs, and it is cancelled when the button leaves the composition, just as the effect is.

For the two-finger case, the exit condition becomes `event.changes.none { it.id == down.id && it.pressed }`. In the example, A is no longer pressed at 800 ms, so the loop breaks there, the job is cancelled and the action never runs. If the id is missing from an event altogether, `none` is also true, which ends the hold on the safe side. The finger that stays down probably cannot start a hold by itself, because the surrounding gesture loop should wait for all pointers to go up first, and a new hold then needs a new touch.

I considered ending the hold as soon as a second finger lands, but that is stricter than necessary. A palm or thumb that brushes the button while the first finger rests on it does no harm, since it can no longer complete anything. The touch slop check still covers every recorded finger, so a second finger that slides too far goes on cancelling the hold. The two checks on `isConsumed` keep their meaning too.

Moving the timing has one consequence that is easy to miss. The effect captures `durationMs` and `beats` from the composition in which it starts, so it always has recent values. The pointer handler is most likely not restarted on recomposition, so capturing the parameters there directly would freeze the first ones. I therefore read both through `rememberUpdatedState`, as `action` already is. Each press takes the current duration and beats when its coroutine starts, and the action is read when the hold completes.

The timing loop itself moves into a private suspend function, `awaitRallyHold`, with its arithmetic intact. For a 1500 ms duration, 750 ms of elapsed time still gives 0.5, beats above zero still fire once each, and a zero in the first position still gives the tap at press-down. The function returns when the fraction reaches 1, and the caller then clears `progress` and calls the action, in the same order as today. The coroutine ends at that point, so keeping the finger down afterwards cannot run the action twice.

The fill needs care because the false branch of the effect is what empties it after an interrupted hold. Without that branch, `progress` has to be reset where the press ends, so the `finally` block sets it to 0 right after the cancel. The order is safe as long as both coroutines run on the UI thread, which is the normal arrangement in Compose. The press-down tap may also come slightly sooner, because it no longer waits for a recomposition, which suits feedback meant for the moment of touch.

Three comments become false and have to follow. The header describes a shared flag and an effect keyed on it, the comment above `currentAction` speaks of a running effect, and the one in the pointer loop says that the hold lasts until every finger is lifted. The KDoc should also state the rule about other fingers, since a caller may care about it. The parameters of RallyHoldButton stay as they are, so calling code has nothing to adapt.

A Compose UI test with a controlled clock should pin this down. One case puts down two pointers, lifts the first before the duration has passed, advances well beyond it and expects no call. Another sends up and down without advancing a frame between them, then expects no call at the old deadline and one call after a full new duration. A third holds a single finger to the end, keeps it down and expects exactly one call. I would also change `durationMs` between two presses and check that the second press uses the new value, because that guards the updated-state reads.

@@ -1,9 +1,9 @@
 /*
  * Runs an action only after the button has been held for a set time, drawing a left-to-right fill
- * as the hold goes on. The pointer handler only switches the shared `pressed` flag on and off. An
- * effect keyed on that flag times the hold frame by frame, fires haptic beats, updates `progress`
- * and finally calls the action. `progress` then sets the width of the fill layer drawn under the
- * content.
+ * as the hold goes on. The pointer handler starts one timing coroutine for each press and cancels
+ * it when that press ends, so time is never carried over from one press to the next. The coroutine
+ * times the hold frame by frame, fires haptic beats, updates `progress` and finally calls the
+ * action. `progress` then sets the width of the fill layer drawn under the content.
  */
 package cn.galnevia.app.ui.rally
 
@@ -17,11 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -42,11 +41,13 @@
 import androidx.compose.ui.unit.dp
 import cn.galnevia.app.ui.common.Haptics
 import cn.galnevia.app.ui.theme.AppColors
+import kotlinx.coroutines.launch
 
 /**
  * 防误触确认按钮：长按 [durationMs] 毫秒才执行 [action]，期间从左到右填充进度；
  * [beats] 是触发震动的进度点（占总时长比例，0f = 按下即震），默认只在按下瞬间震一下；
- * 松手或手指滑出触摸阈值即中断，不执行也不再震动。
+ * 最先按下的手指松开，或任一手指滑出触摸阈值，即中断，不执行也不再震动；
+ * 其他手指不能接替计时，再次按下总是从零开始。
  * 无障碍：[label] 与 [description] 合并为 contentDescription，标记 Role.Button，无障碍点击直接执行 [action]。
  */
 @Composable
@@ -63,42 +64,15 @@
     action: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Read through state so the running effect calls the latest lambda without restarting when the
-    // caller recomposes.
+    // Read through state because the pointer handler does not restart when the caller recomposes:
+    // each press takes the latest duration and beats when it starts, and the latest lambda when it
+    // completes.
+    val currentDurationMs = rememberUpdatedState(durationMs)
+    val currentBeats = rememberUpdatedState(beats)
     val currentAction = rememberUpdatedState(action)
-    var pressed by remember { mutableStateOf(false) }
+    // Runs the timing coroutines; leaving the composition cancels a hold that is still going on.
+    val holdScope = rememberCoroutineScope()
     var progress by remember { mutableFloatStateOf(0f) }
-
-    // Each change of `pressed` cancels the running loop and starts a new one, so releasing stops
-    // timing at once and this branch sets the fill back to empty.
-    LaunchedEffect(pressed) {
-        if (!pressed) {
-            progress = 0f
-            return@LaunchedEffect
-        }
-        // Only a zero in the first position gives the press-down tap; the loop below skips zero
-        // beats.
-        if (beats.firstOrNull() == 0f) Haptics.tap() // 按下瞬间震一下
-        // One flag per beat, so each beat vibrates at most once per press.
-        var pulsed = BooleanArray(beats.size)
-        // Timing starts at the first frame after the press, not at the touch event itself.
-        val t0 = withFrameNanos { it }
-        while (true) {
-            val t = withFrameNanos { it }
-            // Elapsed nanoseconds become milliseconds, then a fraction of the hold time; for
-            // example, 750 ms into a 1500 ms hold gives 0.5.
-            val p = (((t - t0) / 1_000_000.0) / durationMs).toFloat().coerceIn(0f, 1f)
-            progress = p
-            beats.forEachIndexed { i, b -> if (b > 0f && p >= b && !pulsed[i]) { pulsed[i] = true; Haptics.tap() } }
-            // `pressed` stays true after completion, so the key does not change and the action
-            // runs only once per hold until the finger is lifted.
-            if (p >= 1f) {
-                progress = 0f
-                currentAction.value()
-                return@LaunchedEffect
-            }
-        }
-    }
 
     val shape = RoundedCornerShape(cornerRadius)
     Box(
@@ -113,13 +87,20 @@
                     // Each pointer is measured from where it first went down; fingers added later
                     // are recorded at their first pressed event.
                     val start = HashMap<PointerId, Offset>().apply { put(down.id, down.position) }
-                    pressed = true
+                    // This job belongs to this press alone. It ends after the action, so the action
+                    // runs at most once until the finger is lifted and pressed again.
+                    val hold = holdScope.launch {
+                        awaitRallyHold(currentDurationMs.value, currentBeats.value) { progress = it }
+                        progress = 0f
+                        currentAction.value()
+                    }
                     try {
                         while (true) {
                             val event = awaitPointerEvent()
                             event.changes.forEach { if (it.pressed && start[it.id] == null) start[it.id] = it.position }
-                            // The hold ends once every finger has been lifted.
-                            if (event.changes.none { it.pressed }) break
+                            // The hold ends once the finger that started it has been lifted, even if
+                            // another finger is still on the button.
+                            if (event.changes.none { it.id == down.id && it.pressed }) break
                             if (event.changes.any { c -> start[c.id]?.let { (c.position - it).getDistance() > slop } == true }) break
                             // 事件被其他手势消费即作废本次按压
                             if (event.changes.any { it.isConsumed }) break
@@ -130,7 +111,9 @@
                             if (finalEvent.changes.any { it.isConsumed }) break
                         }
                     } finally {
-                        pressed = false // 任何出口都要复位按压状态
+                        // 任何出口都要中止本次计时并清空进度
+                        hold.cancel()
+                        progress = 0f
                     }
                 }
             }
@@ -161,3 +144,30 @@
         content()
     }
 }
+
+/**
+ * Suspends until [durationMs] milliseconds have passed, reporting the elapsed fraction to
+ * [onProgress] on every frame and vibrating at each of [beats]. Cancelling the calling coroutine
+ * stops the timing, so no later beat fires and the code after this call does not run.
+ */
+private suspend fun awaitRallyHold(
+    durationMs: Long,
+    beats: List<Float>,
+    onProgress: (Float) -> Unit,
+) {
+    // Only a zero in the first position gives the press-down tap; the loop below skips zero beats.
+    if (beats.firstOrNull() == 0f) Haptics.tap() // 按下瞬间震一下
+    // One flag per beat, so each beat vibrates at most once per press.
+    val pulsed = BooleanArray(beats.size)
+    // Timing starts at the first frame after the press, not at the touch event itself.
+    val t0 = withFrameNanos { it }
+    while (true) {
+        val t = withFrameNanos { it }
+        // Elapsed nanoseconds become milliseconds, then a fraction of the hold time; for example,
+        // 750 ms into a 1500 ms hold gives 0.5.
+        val p = (((t - t0) / 1_000_000.0) / durationMs).toFloat().coerceIn(0f, 1f)
+        onProgress(p)
+        beats.forEachIndexed { i, b -> if (b > 0f && p >= b && !pulsed[i]) { pulsed[i] = true; Haptics.tap() } }
+        if (p >= 1f) return
+    }
+}
